The bind screen sometimes sends a dorralin activation scan down the wrong path. Both buttons open the same scanner with request code 1, and the result is routed only by the SCAN_TYPE that the scanner hands back. When that extra is missing, the screen treats the scan as a device bind, even though the user pressed the activation button. The screen should route each scan by the button that was pressed whenever the scanner's result does not say which scan it was. This should still hold if the screen is recreated while the scanner is open.

Both buttons on this screen start the same scanner with request code 1. The next-step button puts SCAN_TYPE 0 into the outgoing intent, and the dorralin button puts SCAN_TYPE 1. When the scanner returns, onActivityResult takes the extras and sets scanType from bundle.getInt("SCAN_TYPE"). That single value picks one of two very different flows. Type 1 shows the non-cancelable loading dialog and posts the scanned URL through PushRequestRunnable. Any other value hands the string to the DeviceManager with a BindKeyCallback.

The weak point is the one-argument getInt. It returns 0 whenever SCAN_TYPE is missing from the result extras. The inline comment says so directly: absence "takes the device-bind path". The field comment on scanType also stresses that the value comes from the scanner's extras and not from the button. So the screen knows which button the user pressed at launch time and then throws that knowledge away. The scanner has to echo the type back correctly, or the press of the activation button is silently turned into a device bind.

This is a real routing bug, not just a matter of style. Take a user who taps the dorralin button and scans an activation code. Suppose the scanner returns RESULT_OK with a "result" string but no SCAN_TYPE. Today scanType becomes 0. The activation URL then goes to deviceManager.fetchString as if it were a device QR code. That either fails in the miot layer or, if the device manager is null, shows the "请重新登录尝试绑定" toast. The user never sees the "正在激活绘本阅读......" dialog, and PushRequestRunnable never runs. Nothing tells them that their code was treated as the wrong kind.

The fix is for the screen to remember what it asked for. I'll keep a pendingScanType field that is set whenever a button launches the scanner. onActivityResult will read the result with bundle.getInt("SCAN_TYPE", pendingScanType). A SCAN_TYPE in the scanner's result still wins. Only its absence falls back to the requested type, not to 0. This keeps the current contract for every result that already carries the extra. It changes only the case that is broken now.

I considered two other designs that the code itself suggests. One is to ignore the returned extra entirely and always route by the button. That discards information the scanner deliberately sends back, and the existing field comment treats that information as the source of truth. It could also break the case where the scanner decides the type itself. The other is to give each button its own request code and route by requestCode. The screen's own documentation says both buttons use request code 1, and onActivityResult filters on exactly that value. Splitting the codes would rework the filter and the class description for no gain over a remembered type. It would also not solve anything the fallback does not already solve.

The launch code is currently duplicated in the two click listeners. Each builds an intent, puts SCAN_TYPE, sets MipcaActivityCapture as the target and calls startActivityForResult with 1. Both listeners now also need to record the pending type. I'll fold them into one private startScan(int type) helper that records the type and then launches exactly as before. The next-step button calls startScan(0) and the dorralin button calls startScan(1). The outgoing extras, the target class and the request code stay the same, so the scanner sees no difference.

A plain field is not enough on its own. While the scanner is in front, the system may destroy this activity and recreate it before delivering the result, for example under memory pressure or after a configuration change. The new instance starts with pendingScanType at 0, and the original bug would come back in exactly the situation where it is hardest to notice. So the requested type has to survive recreation. I'll override onSaveInstanceState to store pendingScanType under a private key, and restore it in onCreate right after super.onCreate when savedInstanceState is not null. The key lives only in the transient instance-state bundle. It is not persisted anywhere and is not sent to any server, so there is no stored format to worry about.

The restore can happen in onCreate as well as in onRestoreInstanceState. onActivityResult is delivered to a recreated activity after onCreate and before onResume. Restoring in onCreate guarantees the field is set before the result arrives. It is also the natural place here, since onCreate already wires up everything else.

Here are two worked examples. First, the dorralin button is pressed and the scanner returns RESULT_OK with "result" set and no SCAN_TYPE. Today getInt gives 0 and the string goes to the device manager. With the change, pendingScanType is 1, getInt("SCAN_TYPE", 1) gives 1, and the screen shows the loading dialog and posts the URL through PushRequestRunnable. Second, the next-step button is pressed and the scanner returns SCAN_TYPE 0. Today and afterwards scanType is 0 and the device-bind path runs, so nothing changes for a well-behaved scanner. The same holds if the scanner explicitly returns 1 after the next-step button: the returned value is used in both cases.

There are a few edge cases. A canceled scan leaves pendingScanType as it was. That is harmless, because every later launch goes through startScan and overwrites it first. A null scan result still opens BindResultActivity with result_code 0 and the wrong-result message, whatever the type. The scanType field keeps its meaning as the type actually used for routing. Nothing outside this class reads pendingScanType. BindKeyCallback, PushRequestRunnable, QRCodeAuthListener and BindMessageHandler only call back into dismissLoading and runBindTask, whose signatures do not change.

Several comments become false and need mending. The header says onActivityResult "reads SCAN_TYPE back from the scanner". It will now also say that the requested type is the fallback. The inline comment in onActivityResult claims absence means 0 and the device-bind path, which will no longer be true. The field comment on scanType says the value is not taken from the button. It should instead say the button's type applies when the extras lack SCAN_TYPE. The class-level description of both buttons and request code 1 stays accurate, because startScan keeps those values.

A test should cover three things. First, a result without SCAN_TYPE after the dorralin button takes the push path, shown by the loading dialog appearing and the device manager not being called. Second, a result without SCAN_TYPE after the next-step button still takes the device-bind path. Third, an explicit SCAN_TYPE in the result overrides the pressed button. A fourth case should recreate the activity between the dorralin press and the result delivery. It should check that the restored instance still routes to the push path, which exercises the save and restore pair.

Nothing else in the flow needs to move. showLoading, the main-thread reads of the AES key and login token, the thread start, and the exception handling around fetchString all stay where they are. Only the decision of which branch runs now relies on the remembered request when the scanner stays silent.

@@ -1,5 +1,6 @@
 /*
- * Acts on QR scan results. onActivityResult reads SCAN_TYPE back from the scanner. Type 1 shows a
+ * Acts on QR scan results. onActivityResult reads SCAN_TYPE back from the scanner and, when the
+ * scanner leaves it out, falls back to the type the pressed button asked for. Type 1 shows a
  * non-cancelable loading dialog and posts the scanned URL on a worker thread through
  * PushRequestRunnable, using the net service key and the login token. Any other type hands the
  * string to the DeviceManager with a BindKeyCallback. onResponse handles command 20092: on success
@@ -51,9 +52,20 @@
 	 */
 	String scanResult;
 	/**
-	 * Set from the scanner's result extras, not directly from the button that was pressed.
+	 * Set from the scanner's result extras. When the extras carry no SCAN_TYPE, the type requested
+	 * by the pressed button is used instead.
 	 */
 	private int scanType = 0;
+	/**
+	 * Key under which the requested scan type survives recreation of this activity while the
+	 * scanner is in front.
+	 */
+	private static final String STATE_PENDING_SCAN_TYPE = "pending_scan_type";
+	/**
+	 * The SCAN_TYPE passed to the scanner by the last button press. It decides the path whenever
+	 * the scanner's result does not say which scan it was.
+	 */
+	private int pendingScanType = 0;
 	/**
 	 * Messages are handled by BindMessageHandler. onDestroy clears them so none are delivered
 	 * after the activity is gone.
@@ -107,11 +119,11 @@
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				// With RESULT_OK the scanner is expected to return extras holding "result" and
-				// "SCAN_TYPE". getInt returns 0 when SCAN_TYPE is absent, which takes the
-				// device-bind path.
+				// "SCAN_TYPE". When SCAN_TYPE is absent, the type requested by the pressed button
+				// is used, so a dorralin scan is not taken down the device-bind path.
 				Bundle bundle = intent.getExtras();
 				scanResult = bundle.getString("result");
-				scanType = bundle.getInt("SCAN_TYPE");
+				scanType = bundle.getInt("SCAN_TYPE", pendingScanType);
 				Log.i("cui", "二维码回调:" + scanResult);
 				if (scanResult != null) {
 					if (scanType == 1) {
@@ -178,6 +190,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The scanner may return to a recreated instance; keep the type that was asked for.
+			pendingScanType = savedInstanceState.getInt(STATE_PENDING_SCAN_TYPE, 0);
+		}
 		this.setContentView(R.layout.activity_bind_guide);
 		setStatusBarColor(getResources().getColor(R.color.welcome_bg_color));
 		registerBindReceiver();
@@ -186,19 +202,9 @@
 		// Created before any scan can return, because showLoading dereferences it without a null
 		// check.
 		loadingDialog = new LoadingDialog(this, R.style.Theme_DataSheet, null);
-		nextButton.setOnClickListener(v->{
-			Intent intent=new Intent();
-			intent.putExtra("SCAN_TYPE",0);
-			intent.setClass(BindNewActivity.this, MipcaActivityCapture.class);
-			this.startActivityForResult(intent, 1);
-		});
-
-		dorralinButton.setOnClickListener(v->{
-			Intent intent=new Intent();
-			intent.putExtra("SCAN_TYPE",1);
-			intent.setClass(BindNewActivity.this, MipcaActivityCapture.class);
-			this.startActivityForResult(intent, 1);
-		});
+		nextButton.setOnClickListener(v->startScan(0));
+
+		dorralinButton.setOnClickListener(v->startScan(1));
         titleText = findViewById(R.id.tv_title);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(getString(R.string.bind_new_title2));
@@ -216,6 +222,24 @@
 			// Sent through the application context rather than this activity.
 			sendIntent.setAction("com.evdevan.query_sharedevices");//发送广播
 			getApplicationContext().sendBroadcast(sendIntent);
+	}
+
+	/**
+	 * Opens the scanner with request code 1 and remembers which scan was asked for, so the result
+	 * can be routed even when the scanner does not echo SCAN_TYPE back.
+	 */
+	private void startScan(int type) {
+		pendingScanType = type;
+		Intent intent=new Intent();
+		intent.putExtra("SCAN_TYPE",type);
+		intent.setClass(BindNewActivity.this, MipcaActivityCapture.class);
+		this.startActivityForResult(intent, 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SCAN_TYPE, pendingScanType);
 	}
 
 	protected void onDestroy() {
